The scanner tests only ever show one frame to a freshly opened scan screen, and that frame is always a code stretched across the whole 320 by 240 preview. Nothing checks that a code sitting in only part of the preview is found, that the scan screen keeps looking after empty frames and still opens a later code, that the first-letter typing rule covers words starting with "h" and not just links, or that several scans in a row each land in history, newest first. These are the ordinary ways people use the scanner, so they should be covered.

Today the scanning side of these tests rests on two helpers. frame builds an NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes, fills it with 255, and when a text is given encodes it with QRCodeWriter at exactly WIDTH by HEIGHT and copies every module into the luminance plane. scan opens the QR main screen, clicks the start button, builds a ScanActivity from the started intent, sets the camera's preview size, hands one buffer to the preview callback and returns whatever the scan screen started. Every call to scan therefore creates a brand new scanner and shows it exactly one frame.

That shape leaves real holes. A code that fills the entire preview is the easiest case the decoder can meet; a person holding a phone almost never gets that. The blank-frame check, assertNull(scan(null)), proves only that an empty first frame starts nothing. It says nothing about whether the scanner is still listening afterwards, which is the whole point of a live preview: most frames contain no code, and the one that finally does must still open the result. The type rule is named in the test aTextNotStartingWithHIsABarcode, but the "QR" side of it is only exercised with an https link, so a plain word beginning with "h" is never tried. And history is only fed by a single scan, or by hand-built intents and direct SQL, never by two real scans in a row.

To cover a code that does not fill the frame, frame needs to draw a code into a smaller area. I want to keep the current behaviour byte for byte for the existing callers, so frame(String) stays and simply delegates to a new frame(String, int, int) with WIDTH and HEIGHT. The new form encodes at the requested width and height and places that area in the middle of the luminance plane, at left = (WIDTH - width) / 2 and top = (HEIGHT - height) / 2. For the full-size call both offsets are 0 and the index is y * WIDTH + x, exactly as now, so the existing scans see identical buffers.

For a 120 by 120 code, left is (320 - 120) / 2 = 100 and top is (240 - 120) / 2 = 60. The code's top-left pixel lands at index 60 * 320 + 100 = 19300 and its bottom-right pixel at (60 + 119) * 320 + 100 + 119 = 57499. Everything outside that square, and every colour byte from 76800 up, stays 255. Under the present helper there is no way to ask for this; the same text always spreads across indices 0 to 76799.

I centre the code rather than letting the caller choose an offset. The scan screen may well limit decoding to a framing area in the middle of the preview, and a code pushed into a corner could fail for that reason alone, which would test the framing and not the decoder. A centred, smaller code is what a user lines up in practice and is the case worth pinning. I also guard the helper: an area larger than the preview would write past the luminance plane, so the new form throws IllegalArgumentException when width exceeds WIDTH or height exceeds HEIGHT. QRCodeWriter can return a matrix larger than asked for when the request is below the code's minimum size, but the copy loop only reads width by height cells, so it cannot overrun; I pick 120 pixels, comfortably above the minimum for the short texts used, so the code is not clipped.

To show several frames to one scanner, scan is split. openScanner does everything up to and including setting the preview size and returns the ScanActivity. show takes an open scanner and one buffer, invokes the preview callback on scanner.scannerView.camera and returns the next started activity. scan(String) becomes show(openScanner(), frame(text)), so its behaviour and every existing caller are unchanged; it still opens a fresh scanner per call, which the existing tests depend on.

A small helper, opened, builds and sets up the DisplayResultActivity for an intent a scan returned. It asserts the intent is not null first, with a message, so a scan that found nothing fails with a clear reason instead of a NullPointerException inside Robolectric. The existing scanned-code test already shows that setting up this screen from a scan's intent is what puts the scan in history, so the helper's comment says so.

The first new case, right after the existing scanned-code test, shows a 120 by 120 link in the middle of the preview and expects the same outcome as the full-frame test: a DisplayResultActivity intent typed "QR", and a screen whose result_web shows the link.

Next to the blank-frame test come two more. One scans "hello there" and expects "QR", pinning that the type follows the first letter as the existing test name states, not whether the text is a link. The other opens one scanner, shows it two blank frames and expects nothing started after each, then shows it "plain words later" on that same scanner and expects a result typed "BARCODE" whose screen shows the text. If the scanner stopped listening after an empty frame, the third show would return null and the assertNotNull right after it would fail.

The last new case runs two real scans, "https://example.org/one" then "plain two", and opens each result screen. historyRows must then be 2, with ViewHistoryActivity.w holding "plain two" first and the link second, matching the newest-first order the other history tests already establish. It then opens the history screen through openHistory and checks the list shows the same two texts in the same order, so the scan path and the history screen agree.

Two comments become false and need mending. The file's header says scan sets the preview size before sending the buffer; that work now belongs to openScanner and show, with scan combining them. The comment on WIDTH and HEIGHT says they must match the preview size that scan sets; it now names openScanner and notes that a code drawn by frame must fit inside those bounds.

Nothing existing is loosened. Every current assertion stays as written, frame(String) and scan(String) return what they return today, and the new helpers only add ways to reach the same scan screen. The history tests rely on the database starting empty per test, which Robolectric's fresh application already gives each of them, so the two-scan case can count rows exactly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR screens. They cover QrMainActivity's permission request, scanning
  * through ScanActivity's camera preview, DisplayResultActivity for new and reopened results,
  * QRGenratorActivity generating, saving and sharing, and ViewHistoryActivity listing and removing
- * entries. frame draws a code into a fake preview buffer, and scan sets the camera's preview size
- * to match before sending the buffer. History is checked by reloading the database into
+ * entries. frame draws a code of a chosen size into the middle of a fake preview buffer.
+ * openScanner sets the camera's preview size to match, show sends one buffer to an open scanner,
+ * and scan does both for a single frame. History is checked by reloading the database into
  * ViewHistoryActivity's static fields through historyRows.
  */
 package com.calravia.webclone.whatsweb.Fragments;
@@ -58,8 +59,8 @@
 public class QrTest {
 
     /**
-     * Must match the preview size that scan sets, because frame's buffer length is derived from
-     * these values.
+     * Must match the preview size that openScanner sets, because frame's buffer length is derived
+     * from these values. A code drawn by frame must fit inside them.
      */
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
@@ -72,26 +73,41 @@
 
     /** A camera preview frame (NV21) whose luminance plane shows the given code, or nothing. */
     static byte[] frame(String text) throws Exception {
+        // Encoded at the full frame size, so the code fills the luminance plane.
+        return frame(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A camera preview frame (NV21) with the given code encoded into a width by height area in the
+     * middle of the luminance plane. Everything around that area stays white.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        if (width > WIDTH || height > HEIGHT) {
+            throw new IllegalArgumentException("The code area must fit inside the frame");
+        }
         // NV21 holds WIDTH*HEIGHT luminance bytes followed by half as many colour bytes. 320*240 =
         // 76800, so the buffer is 115200 bytes. Filling with 255 makes a blank white frame.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // Encoded at the full frame size, so the code fills the luminance plane.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
+            // The writer may return a larger matrix for a too small request, but only the
+            // requested width by height cells are copied.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            int left = (WIDTH - width) / 2;
+            int top = (HEIGHT - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Row-major luminance index: a dark module becomes 0 and a light one 255. Only
                     // the first WIDTH*HEIGHT bytes change.
-                    frame[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(top + y) * WIDTH + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return frame;
     }
 
-    /** Shows the frame to the scanner and returns what the scan screen started, if anything. */
-    static Intent scan(String text) throws Exception {
+    /** Opens the scan screen from the QR main screen, with the preview size set to the frame's. */
+    static ScanActivity openScanner() {
         QrMainActivity main = qrMain();
         main.startScanButton.performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
@@ -101,11 +117,27 @@
         parameters.setPreviewSize(WIDTH, HEIGHT);
         // The decoder reads the frame with these dimensions.
         camera.setParameters(parameters);
+        return scanner;
+    }
+
+    /** Shows one frame to an open scanner and returns what the scan screen started, if anything. */
+    static Intent show(ScanActivity scanner, byte[] frame) {
         // Delivers the buffer as one preview frame, synchronously, so the result can be read
         // straight after.
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        // null when nothing was decoded, as the blank-frame case shows.
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(frame);
+        // null when nothing was decoded, as the blank-frame cases show.
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Shows the frame to a new scanner and returns what the scan screen started, if anything. */
+    static Intent scan(String text) throws Exception {
+        return show(openScanner(), frame(text));
+    }
+
+    /** Sets up the result screen a scan started, which is also what stores the scan in history. */
+    static DisplayResultActivity opened(Intent result) {
+        assertNotNull("The scanner started nothing", result);
+        return Robolectric.buildActivity(DisplayResultActivity.class, result).setup().get();
     }
 
     static int historyRows() {
@@ -147,9 +179,38 @@
     }
 
     @Test
+    public void aCodeFillingOnlyTheMiddleOfThePreviewIsFound() throws Exception {
+        // A 120 by 120 code in the centre of the 320 by 240 preview, with white all around it.
+        Intent result = show(openScanner(), frame("https://example.org/small", 120, 120));
+        assertNotNull(result);
+        assertEquals(DisplayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("QR", result.getStringExtra("Type"));
+        assertEquals("https://example.org/small", text(opened(result), R.id.result_web));
+    }
+
+    @Test
     public void aTextNotStartingWithHIsABarcodeAndABlankFrameOpensNothing() throws Exception {
         assertEquals("BARCODE", scan("plain words").getStringExtra("Type"));
         assertNull(scan(null));
+    }
+
+    @Test
+    public void aTextStartingWithHIsAQrCodeEvenWhenItIsNoLink() throws Exception {
+        // The first letter decides the type, so plain words starting with "h" are typed "QR" too.
+        assertEquals("QR", scan("hello there").getStringExtra("Type"));
+    }
+
+    @Test
+    public void theScannerKeepsLookingAfterFramesWithoutACode() throws Exception {
+        // The same scanner sees two blank frames and then a code, as a live preview would.
+        ScanActivity scanner = openScanner();
+        assertNull(show(scanner, frame(null)));
+        assertNull(show(scanner, frame(null)));
+        Intent result = show(scanner, frame("plain words later"));
+        assertNotNull(result);
+        assertEquals(DisplayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("BARCODE", result.getStringExtra("Type"));
+        assertEquals("plain words later", text(opened(result), R.id.result_web));
     }
 
     static DisplayResultActivity result(String text) {
@@ -292,6 +353,24 @@
         assertEquals(2, historyRows());
     }
 
+    @Test
+    public void eachScanAddsItsOwnHistoryRowNewestFirst() throws Exception {
+        for (String text : new String[]{"https://example.org/one", "plain two"}) {
+            // Opening the result screen a scan starts is what stores the scan.
+            opened(scan(text));
+        }
+        assertEquals(2, historyRows());
+        assertEquals("plain two", ViewHistoryActivity.w.get(0));
+        assertEquals("https://example.org/one", ViewHistoryActivity.w.get(1));
+
+        // The history screen lists the same two scans in the same order.
+        ViewHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.history_list);
+        assertEquals(2, list.getCount());
+        assertEquals("plain two", row(list, 0, R.id.text));
+        assertEquals("https://example.org/one", row(list, 1, R.id.text));
+    }
+
     static void longPress(ViewHistoryActivity history, int position, int option) {
         ListView list = history.findViewById(R.id.history_list);
         // Calls the listener directly with a null view. The row position also serves as the id.
